The flashing stars can crash or scramble the row. If the flash rectangle's left edge matches no star, drawing reads past the end of the star slots. Drawing also overwrites the animator's rectangle, which can move the stars themselves if that rectangle is shared with a slot.

In the flashing branch of onDraw, the code looks for the star whose left edge equals animationRect.left. It starts with index set to starCount, and the paint loop runs while i <= index. When nothing matches, index stays at starCount and the last pass reads starRects[starCount]. That is one past the end of the array, which is sized from starCount, so the draw throws ArrayIndexOutOfBoundsException. The rectangle's edges come from whatever the evaluator hands back, so an exact match is only likely, not certain. An example with unscaled sizes: the lefts are 90, 150 and 210, and a flash rect with left 100 makes the loop reach i = 3 and crash in the middle of a frame.

The second weakness is in the same loop. Each pass writes starRects[i].left and right into animationRect itself. That object is the value the animator gave to setAnimationRect. If the evaluator hands back one of its endpoints, it may be the very slot passed in as the start rect. If animationRect is starRects[1], the pass for i = 0 sets that slot to left 90 and right 140. From then on, the row draws star 1 on top of star 0. Even without that sharing, changing a value in onDraw is a side effect that no caller expects.

Starting index at starCount suggests that the loop was meant to paint the whole row when no star matched. So I start it at starCount - 1 instead of skipping the frame. With that, left 100 now paints stars 0 to 2 rather than throwing, and a matching left behaves as before.

For the painting, I build a fresh destination Rect for each star from starRects[i].left/right and animationRect.top/bottom. The bitmap crop still comes from animationRect.top, so the image looks the same. The one visible difference is that animationRect is no longer changed by a draw. Its left stays where the animator put it instead of ending on the last star painted, so the comment that describes that has to go. A test should check two things: a flash rect whose left matches no star draws without throwing, and starRects keeps its values after a flashing frame whose rect is one of its own entries.

@@ -137,8 +137,9 @@
 		if (flashing) {
 			if (animationRect != null) {
 				// Finds the star whose left edge matches the flash rectangle; every star up to and
-				// including that one is then painted.
-				int index = starCount;
+				// including that one is then painted. A rectangle that lines up with no star
+				// paints the whole row instead of running past the last slot.
+				int index = starCount - 1;
 				for (int i = 0; i < starCount; i++) {
 					if (animationRect.left == starRects[i].left) {
 						index = i;
@@ -147,10 +148,10 @@
 				}
 				// Redraw every star up to the flashed one, cropping the bitmap from the rect's current top
 				for (int i = 0; i <= index; i++) {
-					// Moves the rectangle's horizontal edges onto each star in turn, so it is left
-					// on the last star painted.
-					animationRect.left = starRects[i].left;
-					animationRect.right = starRects[i].right;
+					// Paints into a copy placed on each star in turn, so neither the animator's
+					// rectangle nor the star slots are changed by drawing.
+					Rect dest = new Rect(starRects[i].left, animationRect.top,
+							starRects[i].right, animationRect.bottom);
 					Rect source = new Rect();
 					source.left = 0;
 					// Maps the rectangle's offset below the row onto bitmap rows: with a top of
@@ -159,7 +160,7 @@
 					source.top = (animationRect.top - startY) * filledBitmap.getHeight() / starHeight;
 					source.right = filledBitmap.getWidth();
 					source.bottom = filledBitmap.getHeight();
-					canvas.drawBitmap(filledBitmap, source, animationRect, paint);
+					canvas.drawBitmap(filledBitmap, source, dest, paint);
 				}
 			}
 		}
